The account menu reads the stored isaccorp flag only once, when the screen is first created. If that flag changes while the screen sits in the back stack, returning to it shows the old rows and the old tap targets. The corp switch row opens a screen that probably changes the flag, and coming back with back leaves the list out of step with what is stored. The menu should re-read the flag each time it comes to the front, so its rows and what each row opens always match the current account type.

Today onCreate does everything in one pass. It inflates the layout, wires the logout button, reads isaccorp from the shared preferences with a default of "N", fills the parallel icons, lefts and rights arrays, builds a SimpleAdapter from them, and finally looks up the ListView, sets the adapter and attaches the item click listener. None of this runs again for the life of the instance. The isaccorp field keeps the value read at creation, and the click listener decides from that field whether row 0 goes to Activity_confirm_corp or to Activity_personmanager.

The problem comes from how this screen is used. In the "Y" case the only row is the switch, which starts Activity_confirm_corp through nextNode and leaves this screen on the back stack. That flow probably ends with the stored flag changed, and the org confirmation screen is known to start a fresh Activity_us of its own. Either way the older instance underneath keeps showing what it built in onCreate. When the user presses back, it reappears with one switch row even though the preferences now say "N". Tapping that row sends them back into the corp confirmation instead of to person management.

Take a concrete case. The flag is "Y" when the screen is created, so icons holds one entry, the list has one row labelled with us_left_switch, and position 0 maps to Activity_confirm_corp. Suppose the flag is then stored as "N" and the user returns here. Under the present lines nothing is re-read: the adapter still has one row and isaccorp is still "Y", so position 0 still opens Activity_confirm_corp. Under the new lines, onResume reads "N", builds the six-row arrays, sets a fresh adapter with six rows starting with us_left_pm, and stores "N" in isaccorp, so position 0 opens Activity_personmanager and positions 1 to 5 reach their screens.

The reverse case matters as much. A screen created with "N" that comes back after the flag became "Y" should collapse to the single switch row. Under the new lines it does, because the same if on "Y".equals(isaccorp) runs again on resume. With the flag missing, getString still returns the default "N" and the six-row list still appears, exactly as today.

The natural place for the refresh is onResume. The platform calls it after onCreate on first launch and again whenever the activity returns to the foreground, so one code path covers both. I do not want a startActivityForResult round trip for the switch row. It would only cover that one route, it would need the other screen to cooperate, and any other way the flag might change would still slip through. Re-reading in onResume covers every route back to this screen.

The split follows what must happen once and what must happen on every return. Finding the ListView and attaching the item click listener belong in onCreate. The listener reads isaccorp each time it fires rather than capturing it, so it does not need rebuilding. Reading the flag, filling the three arrays, building the rows and setting the adapter move into onResume. To share the view between the two methods, the ListView becomes a field beside isaccorp instead of a local in onCreate.

In practice most of the array and adapter code stays where it is and becomes the body of the new onResume. That method starts where the flag is read, after a super.onResume() call. The listener block moves up, before the flag is read, so that onCreate ends once the list is wired. Where the old code looked up the ListView, set the adapter and attached the listener, only the setAdapter call on the field remains.

The one invariant to keep is that the rows and the click mapping come from the same value of isaccorp. Both now derive from the assignment at the top of onResume. The field is written in the same pass that fills the arrays and sets the adapter, so a tap always sees the flag that produced the rows on screen. The comment inside the click listener says the list is built "above", and the comment on the isaccorp field only says the listener reads it; I reword the first to point at onResume and extend the second to state this pairing. The header comment at the top of the file also says onCreate reads the preferences, which stops being true, so I correct it as well.

The shared preferences object is still fetched once in onCreate and kept in the sharedPreferences field, and onResume reads from it. SharedPreferences instances for a given name are normally shared within the process, so a value committed by another screen should show up on the next getString. I assume getSharedPreferencesUtils.getInstance returns such an instance, which is probably so but still worth checking.

There are side effects to accept. Every return from a sub-screen now builds a new adapter, which resets the list's scroll position to the top. With at most six rows that is harmless, and always rebuilding is simpler than comparing the new flag with the old one. The logout button, the dialog, the CLEAR_TOP intent, onOptionsItemSelected and nextNode stay as they are. Callers start this activity with a plain Intent and no extras, and that still works the same way, since the first onResume immediately follows onCreate and builds the same list as before.

A test should create the activity with isaccorp stored as "Y", check that the adapter has one row and that clicking position 0 starts Activity_confirm_corp. It should then store "N", drive the activity through pause and resume, and check that the adapter now has six rows, that the first row's left text is the us_left_pm string and its right text is the us_right_version string, and that clicking position 0 starts Activity_personmanager. A second case should go from "N" to "Y" and expect the count to drop from six to one. A third should resume with the key removed and expect six rows, which pins down the "N" default.

Order still matters inside the listener. Cases 1 to 5 must stay aligned with the lefts array of the six-row list, and that is unchanged. The listener only moves from the end of onCreate to just before the point where onCreate now ends, with the same cases and targets.

@@ -1,7 +1,8 @@
 /*
  * Builds the account menu screen: a list whose rows and tap targets depend on the stored isaccorp
  * flag, and a button that asks for confirmation before going back to the login screen. onCreate
- * reads the preferences, picks parallel icon and label arrays, and maps them into a SimpleAdapter.
+ * wires the views once; onResume reads the preferences each time the screen comes to the front,
+ * picks parallel icon and label arrays, and maps them into a SimpleAdapter.
  * Item clicks are wired to nextNode, which starts the chosen activity. Home in the action bar just
  * finishes this screen.
  */
@@ -41,9 +42,12 @@
 	private int[] lefts;
 	private int[] rights;
 	/**
-	 * Kept as a field because the click listener reads it again to decide what row 0 opens.
+	 * Kept as a field because the click listener reads it again to decide what row 0 opens. It is
+	 * refreshed in onResume together with the adapter, so the rows and the tap targets always
+	 * come from the same value.
 	 */
 	private String isaccorp;
+	private ListView listViewUs;
 	private SharedPreferences sharedPreferences;
 
 	@Override
@@ -87,6 +91,48 @@
 			
 		});
 		
+		listViewUs = (ListView)findViewById(R.id.listViewUs);
+		listViewUs.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				// Positions index the list built in onResume. In the "Y" case only position 0
+				// exists, so cases 1 to 5 are reachable only with the six-row list. Their order
+				// must stay aligned with the lefts array.
+				switch (position) {
+				case 0:
+					if ("Y".equals(isaccorp)) {
+						nextNode(Activity_confirm_corp.class);
+					} else {
+						nextNode(Activity_personmanager.class);
+					}
+					break;
+				case 1:
+					nextNode(Activity_changerpassword.class);
+					break;
+				case 2:
+					nextNode(Activity_Businesscooperation.class);
+					break;
+				case 3:
+					nextNode(Activity_comment.class);
+					break;
+				case 4:
+					nextNode(Activity_leave_words.class);
+					break;
+				case 5:
+					nextNode(Activity_customer_service.class);
+					break;
+				}
+			}
+		});
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+
+		// The flag is read here rather than once in onCreate, because a screen opened from this
+		// list (the corp switch, for example) may change it and then return with back. Rebuilding
+		// on every resume keeps the rows in step with what is stored now.
 		// A missing key defaults to "N", so with no stored flag the six-row list appears. Only an
 		// exact "Y" gives the single switch row.
 		isaccorp = sharedPreferences.getString("isaccorp", "N");
@@ -147,40 +193,7 @@
 				new int[]{R.id.icon, R.id.left, R.id.right}
 				);
 
-		ListView listViewUs = (ListView)findViewById(R.id.listViewUs);
 		listViewUs.setAdapter(adapter);
-		listViewUs.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-			@Override
-			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				// Positions index the list built above. In the "Y" case only position 0 exists, so
-				// cases 1 to 5 are reachable only with the six-row list. Their order must stay
-				// aligned with the lefts array.
-				switch (position) {
-				case 0:
-					if ("Y".equals(isaccorp)) {
-						nextNode(Activity_confirm_corp.class);
-					} else {
-						nextNode(Activity_personmanager.class);
-					}
-					break;
-				case 1:
-					nextNode(Activity_changerpassword.class);
-					break;
-				case 2:
-					nextNode(Activity_Businesscooperation.class);
-					break;
-				case 3:
-					nextNode(Activity_comment.class);
-					break;
-				case 4:
-					nextNode(Activity_leave_words.class);
-					break;
-				case 5:
-					nextNode(Activity_customer_service.class);
-					break;
-				}
-			}
-		});
 	}
 	
 	/**
